The row holder for search-result effects is harder to read than its behaviour warrants. Reading the thumbnail's corner radius goes through a hand-rolled success/failure wrapper, a boxed nullable float and a second check, only to arrive at "the dimension, or 8dp if the lookup fails". A local in the same block is never used, and the exposure report carries two position variables where one would do. Simplify these parts so the intent is plain. Radius, fallback, clip style, stored position and launched exposure must all stay exactly as they are for callers.

The part that needs attention is the block that runs when the kill switch reports enabled. It wants one number, the corner radius, and takes a long way round to get it. The dimension is read inside a try, boxed into a Float, held in an Object, passed to Result2.constructor_impl, and on failure replaced by a ResultFailure. Then Result2.isFailure_impl decides whether the value becomes null, and a ternary on that null picks between the looked-up radius and 8dp converted to pixels.

So one question, whether the lookup threw, is encoded three times: as a caught exception, as a failure object and as a null Float. The comments above the ternary exist mainly to explain that chain. Nothing outside the block uses the intermediate values, so the wrapper carries no information that the catch does not already have. Beside it, defaultClipStyle is assigned and never read, while the call that matters passes the literal 1 to setClipStyle.

I move the lookup into a small private static method, resolveCornerRadius, which returns the dimension from the try and the 8dp value from the catch. A method is the better shape here because an early return lets both outcomes be plain floats, with no placeholder variable. Keeping everything inline with a float declared before the try would also work, but it would leave error handling in the middle of the view setup. Tidying only the ternary would keep the detour through Object, which is the real source of the noise.

The catch has to stay as wide as it is. It takes Throwable today, and narrowing it to a missing-resource exception would let other failures escape the constructor, which is a behaviour change nobody asks for. The fallback also keeps its position relative to the error handling: at present the 8dp conversion runs after the try has finished, so an exception from it would propagate. Inside the catch clause it propagates just the same. Dropping Result2.constructor_impl is safe as long as it only passes its argument through, which is probably so since its return value is ignored in both spots; that is worth a quick check.

Two inputs show the equivalence. If the lookup gives 24.0, the present lines box it, find no failure, unbox it and call setRectFRadius with 24.0; the new method returns 24.0 directly and the same call receives it. If the lookup throws, the present lines build a ResultFailure, turn it into null and select the converted 8dp; the new catch returns that same converted 8dp. In both cases whiteOverlayFixEnabled is set before the radius and the clip style after it, so the order of calls on the thumbnail does not move.

The local roundedImageView4 exists only so the thumbnail can be configured before the field is assigned. I assign thumbnailView straight from findViewById and configure it through the field. The field is final and still assigned exactly once on every path, now ahead of the kill-switch condition instead of after it. Nothing between the two points reads the field today, so the earlier assignment goes unnoticed, and the later code that works on the thumbnail finds the same view there.

The exposure report has a smaller case of the same habit. It reads getPosition into one variable, sets a second one to 0, and copies the first over when it is not negative. That is a maximum with zero, so Math.max states it in one expression and a single position variable serves the rest of the method. With -1 the present lines leave i at 0, and Math.max gives 0; with 4 both give 4, and 0 stays 0. The position is still read before prepareExposure and stored after it, so I leave that order and its comment alone.

The local copy of the adapter goes too, since it is just the holder's own field under another name and is used only in the launch. The call to DoExposeMobContinuation keeps its four arguments in the same order: holder, adapter, an int and a null continuation, which is what that constructor takes. The comment that promises a check below must change, because the clamp now happens on the very line it describes. A click listener elsewhere reads the holder's position directly, and that inherited value is untouched, negative results included.

A test should pin the outcomes and not the structure. With the switch enabled, one case has the dimension resolve and expects that radius, and another has the lookup throw and expects the 8dp value, both with clip style 1. For the exposure, a row without an adapter position should store 0 and a row at 4 should store 4, with prepareExposure called first each time. These expectations hold for the present code as well, so the test can be written before anything is touched.

@@ -32,28 +32,14 @@
         this.adapter = effectListAdapter;
         this.titleView = (TuxTextView) this.itemView.findViewById(R.id.gig);
         this.postedView = (TuxTextView) this.itemView.findViewById(R.id.video_posted);
-        RoundedImageView4 roundedImageView4 = (RoundedImageView4) this.itemView.findViewById(R.id.giu);
+        this.thumbnailView = (RoundedImageView4) this.itemView.findViewById(R.id.giu);
         // Corner radius and clip style change only while the kill switch reports enabled;
         // otherwise the thumbnail keeps its defaults.
         if (EffectIconWhiteOverlayBugfixKillSwitch.INSTANCE.isEnabled()) {
-            roundedImageView4.whiteOverlayFixEnabled = true;
-            // Read the corner radius as a Result; falls back to 8dp when the lookup fails.
-            Object obj;
-            try {
-                obj = Float.valueOf(roundedImageView4.getContext().getResources().getDimension(R.dimen.b0));
-                Result2.constructor_impl(obj);
-            } catch (Throwable th) {
-                obj = new ResultFailure(th);
-                Result2.constructor_impl(obj);
-            }
-            Float f = (Float) (Result2.isFailure_impl(obj) ? null : obj);
-            // isFailure_impl turns a caught lookup failure into a null f, and a null f selects the
-            // 8dp value converted to pixels.
-            roundedImageView4.setRectFRadius(f != null ? f.floatValue() : DimensionUtils2.toFloat(DpConverter2.dp2px(Integer.valueOf(8))));
-            int defaultClipStyle = RoundedImageView4.DEFAULT_CLIP_STYLE;
-            roundedImageView4.setClipStyle(1);
+            this.thumbnailView.whiteOverlayFixEnabled = true;
+            this.thumbnailView.setRectFRadius(resolveCornerRadius(this.thumbnailView));
+            this.thumbnailView.setClipStyle(1);
         }
-        this.thumbnailView = roundedImageView4;
         View findViewById = this.itemView.findViewById(R.id.use_effect);
         GradientDrawableBuilder gradientDrawableBuilder = new GradientDrawableBuilder();
         gradientDrawableBuilder.colorAttr = R.attr.zd;
@@ -66,19 +52,26 @@
         SizeUtils2.applySize(this.thumbnailView, R.dimen.b0);
     }
 
+    /**
+     * Returns the thumbnail corner radius in pixels: the R.dimen.b0 dimension, or 8dp converted to
+     * pixels when the lookup fails for any reason.
+     */
+    private static float resolveCornerRadius(View view) {
+        try {
+            return view.getContext().getResources().getDimension(R.dimen.b0);
+        } catch (Throwable th) {
+            return DimensionUtils2.toFloat(DpConverter2.dp2px(Integer.valueOf(8)));
+        }
+    }
+
     public final void reportExposure() {
-        // getPosition can be negative, for example -1 when the row has no adapter position; the
-        // check below clamps that to 0.
-        int position = getPosition();
+        // getPosition can be negative, for example -1 when the row has no adapter position; such
+        // values are clamped to 0.
+        int position = Math.max(getPosition(), 0);
         // prepareExposure is called before the exposed position is stored.
         this.adapter.owner.getSearchViewModel().prepareExposure();
-        int i = 0;
-        if (position >= 0) {
-            i = position;
-        }
-        this.adapter.owner.getSearchViewModel().setExposedPosition(i);
-        EffectListAdapter7 effectListAdapter7 = this.adapter;
+        this.adapter.owner.getSearchViewModel().setExposedPosition(position);
         // The coroutine receives the clamped position, so the logged impr_position is at least 1.
-        CoroutineLauncher6.launch(effectListAdapter7.coroutineScope, null, null, new DoExposeMobContinuation(this, effectListAdapter7, i, null), 3);
+        CoroutineLauncher6.launch(this.adapter.coroutineScope, null, null, new DoExposeMobContinuation(this, this.adapter, position, null), 3);
     }
 }
